The data controller tests only ever work with one child and one entry at a time. They never check that listing all entries for a child returns every type together, or that two children's entries stay apart. On a fresh database they never check that the query for a chosen day leaves out entries from other days or of other types. The child helper also cannot add a second child, because it returns the first stored child. These gaps matter: a mix-up between children or days would show wrong journal data to parents. The suite should cover these cases.

Today every journal test goes through addChild, which builds a child named Emma, stores it and returns dc.getChildren().get(0). Its own comment admits that get(0) is the new child only when no child was stored before. That holds for the existing tests, since each adds exactly one child. It also means the suite can never put two children into one database. Say a test called addChild twice. The second call would most likely get the first stored child back again, Emma with the first id, and not the child it had just added. Any check of per-child separation would then compare a child with itself.

The helper is the first thing to fix, because the other new cases depend on it. Instead of taking position zero, it should find the stored child by the first name it was given. I keep addChild() with no arguments as a call to addChild("Emma"), so childWithPhotoIsAddedReadUpdatedAndDeleted still gets the child that describe expects, "Emma Stone FEMALE /photos/a.jpg -1 -1 -1 -1". The search walks dc.getChildren() and compares getFirstname() with equals. If no child matches, it calls fail with the name, so a missing insert shows up as a clear message and not as a null pointer later. The Java compiler needs a return after fail, so a return null follows it.

I also considered looking the new child up by comparing the list size before and after the insert. That is more fragile. It still relies on the order in which the store lists children, and that order probably depends on a query whose sort I have not checked. A lookup by name depends only on values the test sets itself, so each child in a test just needs its own first name. The file header currently says addChild assumes an empty store, which is no longer true. I rewrite that sentence, and I add to the header a line about the new tests.

The first new case lists all entry types together. The existing cycle test only calls getJournalEntries(child, type), with a type filter, and it deletes each entry before saving the next. So the unfiltered getJournalEntries(child) is covered only in the version 1 upgrade test, and only for sleep entries. The new test saves one entry of each of the six types with fill(entry, 1). It then checks that the unfiltered list has six entries and that their fields() strings match the strings of the saved objects. Last, it checks that each type on its own lists exactly one entry.

For that comparison I use a HashSet of the fields() strings rather than comparing by position. Nothing tells me in what order the unfiltered query returns mixed types. In the upgrade test the two sleep entries come back in start-time order, but all six entries here get the same start time, date(2024, 2, 15, 1), which is 15 March 2024 08:30:01. So any order is possible. Duplicates cannot hide in the set: fields() starts with getClass().getSimpleName(), so the six strings differ. The test also asserts that the saved set has entries.length members, which pins that down. This needs a new import of java.util.HashSet.

The second new case stores two children, Emma and Liam, and checks that they have different ids. It gives each child a sleep entry: Emma's uses value set 1, starting 15 March 08:30:01, and Liam's uses value set 2, starting 16 March 08:30:02. Then for each child, getJournalEntries(child, SLEEP) must return exactly one entry, and its fields() must equal the fields() of that child's own entry. If the controller ignored the child in its query, each list would hold two entries and the size check would fail. If it swapped the two children, the fields() strings would differ in start time, duration, paused flag, note and both sleep flags. Reading each entry back by id must also give that child's id from getChildId.

The same test then deletes Emma. Afterwards getChildren() must hold one child with the first name Liam, and Liam's sleep entry must still be listed. The existing child test shows that deleteChild removes the child row. It does not show what happens to that child's entries, and it is not clear whether the controller cascades the delete. So I make no claim about Emma's entries after the delete. The test only checks that deleting one child leaves the other child and its journal untouched, which any correct cascade must also respect.

The third new case covers getJournalEntriesWithSelectedDate on a database the controller creates itself. Today that query is called only once, right after the version 1 upgrade and for one date, so nothing shows that a fresh database stores start times in a form the slash date query can match. The test saves two sleep entries, with value sets 1 and 2, on 15 and 16 March 2024 at 08:30. It also saves a diaper entry with value set 1, on the 15th. Then the sleep query for "03/15/2024" must count one entry, the query for "03/16/2024" must count one, and the query for "03/17/2024" must count none. The diaper type for "03/15/2024" also counts one. So the sleep count of one on the 15th shows that the date filter and the type filter both apply, and not only the date filter.

For the diaper type I call getJournalType() on the diaper entry instead of naming an enum constant. In this code only SLEEP appears as a named JournalType constant, while getJournalType() on an entry is already used in the cycle test. That keeps the test to calls the file already makes. For the same reason I check results of getJournalEntriesWithSelectedDate only through size(), as the upgrade test does. I do not assume anything else about the type it returns.

Here are two concrete runs with the new lines. In the day query test, "03/15/2024" should match only the sleep entry with start 15 March 08:30:01. The entry with start 16 March 08:30:02 lies in the following day. All times are local, and 08:30 is far from midnight, so a time zone shift of a few hours cannot move either entry into the next or previous day. In the two children test, Liam's list for SLEEP should give a single string. It starts "SleepEntry" and continues with the epoch milliseconds of 16 March 08:30:02, then duration 120, paused true and note "note 2". Emma's list gives the counterpart with 60, false and "note 1".

Each test method gets a fresh Robolectric application and so a fresh database. So addChild("Emma") and addChild("Liam") in one test do not collide with children from other tests. The version 1 tests write their own file and do not use addChild, so the helper change does not touch them. The cycle test calls addChild() and gets the same Emma child as before. Its assertions, including assertEquals(child.getId(), read.getChildId()), keep their meaning.

I keep the style of the file. Every new test carries the Test annotation, names the behaviour it checks, and sets up data with fill, and uses short comments above the lines whose intent is not obvious. No existing assertion is dropped or loosened. The only change to existing code is how addChild finds the new child, and for the single child case it still returns the child that the store assigned an id to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive DataController against a real SQLite database. Journal entries of
- * every type and a child each go through save, read, update and delete. Two further tests write a
- * version 1 database file by hand, so the controller's next call has to upgrade it. Entries are
- * compared through fields(), which flattens each entry into one string, and fill() writes one of
- * two value sets, so an update shows up as a changed string. addChild assumes the store holds no
- * child beforehand.
+ * every type and a child each go through save, read, update and delete. Further tests list all
+ * entry types of a child together, keep the entries of two children apart and query entries by
+ * day. Two more tests write a version 1 database file by hand, so the controller's next call has
+ * to upgrade it. Entries are compared through fields(), which flattens each entry into one string,
+ * and fill() writes one of two value sets, so an update shows up as a changed string. addChild
+ * finds the new child by first name, so each child in one test needs its own first name.
  */
 package com.galrania.babyjournal.data;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataControllerTest {
@@ -49,21 +51,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataController dc = new DataController(app);
 
+    /** Adds the child named Emma; see addChild(String). */
+    private Child addChild() {
+        return addChild("Emma");
+    }
+
     /**
      * Returns the child as read back from the controller rather than the object passed in, so
-     * callers get whatever id the store assigned. get(0) is only the new child when no other child
-     * was stored before.
+     * callers get whatever id the store assigned. The child is found by first name, so it does not
+     * matter in which order the store lists its children.
      */
-    private Child addChild() {
+    private Child addChild(String firstname) {
         Child child = new Child();
-        child.setFirstname("Emma");
+        child.setFirstname(firstname);
         child.setLastname("Stone");
         child.setGender(Child.Gender.FEMALE);
         child.setBirthDate(date(2024, 0, 31, 0));
         child.setProfiletime(date(2024, 1, 2, 0));
         child.setPhoto("/photos/a.jpg");
         dc.addChild(child);
-        return dc.getChildren().get(0);
+        for (Child stored : dc.getChildren()) {
+            if (firstname.equals(stored.getFirstname())) {
+                return stored;
+            }
+        }
+        fail("no child named " + firstname + " was stored");
+        return null;
     }
 
     /**
@@ -177,6 +190,35 @@
     }
 
     @Test
+    public void entriesOfEveryTypeAreListedTogetherForTheChild() {
+        Child child = addChild();
+        JournalEntry[] entries = {new BreastfeedEntry(child), new BottleFeedingEntry(child),
+                new PumpingEntry(child), new SleepEntry(child), new DiaperEntry(child), new GrowthEntry(child)};
+        HashSet<String> saved = new HashSet<>();
+        for (JournalEntry entry : entries) {
+            fill(entry, 1);
+            dc.saveJournalEntry(entry);
+            saved.add(fields(entry));
+        }
+        // fields() starts with the class name, so the six saved entries give six distinct strings.
+        assertEquals(entries.length, saved.size());
+
+        // All entries share one start time, so the listing is compared as a set, not by position.
+        ArrayList<JournalEntry> all = dc.getJournalEntries(child);
+        assertEquals(entries.length, all.size());
+        HashSet<String> listed = new HashSet<>();
+        for (JournalEntry read : all) {
+            listed.add(fields(read));
+        }
+        assertEquals(saved, listed);
+
+        // Filtered by type, each type lists only its own entry.
+        for (JournalEntry entry : entries) {
+            assertEquals(1, dc.getJournalEntries(child, entry.getJournalType()).size());
+        }
+    }
+
+    @Test
     public void childWithPhotoIsAddedReadUpdatedAndDeleted() {
         Child child = addChild();
         assertEquals(1, dc.getChildren().size());
@@ -202,10 +244,61 @@
         assertTrue(dc.getChildren().isEmpty());
     }
 
+    @Test
+    public void entriesOfTwoChildrenStaySeparate() {
+        Child emma = addChild("Emma");
+        Child liam = addChild("Liam");
+        assertEquals(2, dc.getChildren().size());
+        assertNotEquals(emma.getId(), liam.getId());
+
+        // Different value sets, so an entry listed for the wrong child shows up in fields().
+        SleepEntry emmaSleep = new SleepEntry(emma);
+        fill(emmaSleep, 1);
+        dc.saveJournalEntry(emmaSleep);
+        SleepEntry liamSleep = new SleepEntry(liam);
+        fill(liamSleep, 2);
+        dc.saveJournalEntry(liamSleep);
+
+        ArrayList<JournalEntry> emmas = dc.getJournalEntries(emma, JournalEntry.JournalType.SLEEP);
+        assertEquals(1, emmas.size());
+        assertEquals(fields(emmaSleep), fields(emmas.get(0)));
+        ArrayList<JournalEntry> liams = dc.getJournalEntries(liam, JournalEntry.JournalType.SLEEP);
+        assertEquals(1, liams.size());
+        assertEquals(fields(liamSleep), fields(liams.get(0)));
+        assertEquals(emma.getId(), dc.getJournalEntry(emmaSleep.getId()).getChildId());
+        assertEquals(liam.getId(), dc.getJournalEntry(liamSleep.getId()).getChildId());
+
+        // Deleting one child leaves the other child and its entries in place.
+        dc.deleteChild(emma);
+        assertEquals(1, dc.getChildren().size());
+        assertEquals("Liam", dc.getChildren().get(0).getFirstname());
+        assertEquals(1, dc.getJournalEntries(liam, JournalEntry.JournalType.SLEEP).size());
+    }
+
     private static String describe(Child c) {
         return c.getFirstname() + " " + c.getLastname() + " " + c.getGender() + " " + c.getPhoto() + " "
                 + c.getRunningBreastfeedEntryID() + " " + c.getRunningPumpingEntryID() + " "
                 + c.getRunningBottleFeedingEntryID() + " " + c.getRunningSleepEntryID();
+    }
+
+    @Test
+    public void selectedDateQueryMatchesOnlyEntriesOfThatDayAndType() {
+        Child child = addChild();
+        // fill() starts value set 1 on 15 March 2024 and value set 2 on 16 March 2024, at 08:30.
+        for (int v = 1; v <= 2; v++) {
+            SleepEntry sleep = new SleepEntry(child);
+            fill(sleep, v);
+            dc.saveJournalEntry(sleep);
+        }
+        DiaperEntry diaper = new DiaperEntry(child);
+        fill(diaper, 1);
+        dc.saveJournalEntry(diaper);
+
+        // The diaper entry shares the 15th, so a count of one also shows the type filter applies.
+        assertEquals(1, dc.getJournalEntriesWithSelectedDate(child, JournalEntry.JournalType.SLEEP, "03/15/2024").size());
+        assertEquals(1, dc.getJournalEntriesWithSelectedDate(child, JournalEntry.JournalType.SLEEP, "03/16/2024").size());
+        assertEquals(0, dc.getJournalEntriesWithSelectedDate(child, JournalEntry.JournalType.SLEEP, "03/17/2024").size());
+        assertEquals(1, dc.getJournalEntriesWithSelectedDate(child, diaper.getJournalType(), "03/15/2024").size());
     }
 
     /** Writes a version 1 database with one child and a sleep entry at each start. */
